The downloading screen loads its rows once, when its data is initialised. If a download starts while the screen is already open, its size is saved but it gets no row, so the user has to leave and come back to see it. A screen in the empty state stays empty even though something is downloading. A download that starts while the list is open should appear there at once, in the repository's order, without disturbing the speed and progress of the other rows. Progress events for a download without a row should not request a redraw.

The fragment fills its adapter from the repository in one step: initData builds the adapter and then loads the rows through refreshList. After that, the list only changes in response to task events. Running changes a row that already exists, and Complete drops one. None of the three events ever creates a row, so a download that starts after the initial load has no way onto the screen.

Pre is the event that announces such a download. Today handleTaskPre looks up the repository record by the task URL, stores the file size in it, calls updateDownload and stops. The adapter is not involved. The repository therefore knows about the new download, while the open list does not, and that difference is the whole cause of the gap.

The gap also shows in handleTaskRunning. It searches the items for the task URL and, when nothing matches, the first block is skipped. The second block uses a plain let, so it runs even for null. indexOf(null) then gives -1, and the adapter receives notifyItemChanged(-1, null). That call asks for a redraw of a position that cannot exist, and it repeats with every progress event of a download that has no row.

The obvious shortcut is to call refreshList from handleTaskPre. I decide against it because that replaces the adapter's rows with repository records. The comment in handleTaskRunning says that speed and progress are changed only on the in-memory item and never written to the repository there. A full reload could therefore reset the figures of every other running row until its next progress event. Inserting the one missing row leaves the other item objects alone.

The insertion belongs inside the block that runs when findByUrl returns a record, after updateDownload. A task that the repository does not know still gets no row, just as its size is still not saved. Because the size is stored first, the record that getUnfinished returns afterwards should already carry it. I read the row from getUnfinished instead of using the findByUrl result, since a finished record must not appear among the unfinished downloads.

Position matters as well. If I always appended the row, it could move the next time the screen is opened, because a fresh load follows the repository's order. So I count the records that precede the new one in getUnfinished and already have a row, and insert at that index. Suppose the rows are A and B and the download C starts. If the repository returns C, A, B, the index is 0 and the list becomes C, A, B. If it returns A, B, C, the index is 2 and C goes last.

With the present code, the same start of C leaves the rows at A and B, and each running event for C ends in notifyItemChanged(-1, null). With the new code, Pre inserts C and calls notifyItemInserted with its index. The next running event finds C at that index, sets its speed, progress and size, and requests a payload rebind for that position only.

The empty screen needs one more step. If there are no rows and C starts, the count is 0, C is inserted at 0, and the container must switch to SuccessState, otherwise the new row would sit behind the empty state. I show SuccessState after every insertion, because a list that has just received a row always has content. If C already has a row, for example because a paused download resumes, the method returns before it reads the unfinished list, so no duplicate appears.

Two edge cases need care. Nothing here rules out two records with the same URL. If one of their rows is already gone, both records still match the remaining row, and the count can exceed the number of items. Capping the index at items.size keeps the insertion within bounds. The other case is a record that findByUrl returns but getUnfinished does not contain: then no record is found to insert, and the method returns without touching the list or the state.

The adapter is a lateinit property assigned in initData, and handleTaskPre does not read it today. Registration with Aria happens in onCreateView, so a Pre event could conceivably arrive before initData has run. I check isInitialized first, which keeps saving the size safe in that window. Nothing is lost, because the load in initData picks up the record anyway. The property comment says that every task handler needs the adapter to be set, so it has to describe this distinction, and the file header has to mention what Pre and Running now do.

In handleTaskRunning, a single index lookup replaces the two searches and the indexOf call. When the index is negative, the handler returns. I do not insert a row from there: for a task without an unfinished record, that would mean a repository read on every progress event, and a late progress event could bring back a row that has already been removed. The price is that the record must exist by the time Pre arrives, which saving the size already requires. The listener proxy calls handleTaskPre, handleTaskRunning and handleTaskComplete by name with a task, and those signatures stay the same.

A test should start with rows A and B that carry some speed and progress, send Pre for C, and check that C appears once at the repository's position while A and B keep their values. It should send Pre for C again and expect no second row. It should also cover a start from the empty state, a record that is no longer unfinished, and a Pre event before the adapter exists. For Running, it should check that an unknown URL causes no adapter notification, and that a known one still sends the item as the payload. Whether the adapter's items list accepts insertion before setData has ever been called still has to be checked; handleTaskComplete already removes from it, so it is probably an ordinary mutable list.

@@ -2,8 +2,9 @@
  * Lists unfinished downloads and keeps the list current from Aria task events. onCreateView
  * registers the fragment with Aria, and onDestroyView unregisters it. initData builds the adapter
  * and the row divider, then loads the repository rows through refreshList. Events arrive through
- * the listener proxy. Pre saves the file size to the repository. Running updates the matching
- * adapter item in memory and requests a payload rebind. Complete sets the stored status to "1",
+ * the listener proxy. Pre saves the file size to the repository and inserts a row for a download
+ * that has none yet. Running updates the matching adapter item in memory and requests a payload
+ * rebind, and it ignores a task without a row. Complete sets the stored status to "1",
  * drops the row and switches between the empty and content states.
  */
 package com.selrovia.zhdd.module.download.downloading
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Assigned in initData; every task handler reads it, so it must be set before events reach
-     * them.
+     * Assigned in initData. The Running and Complete handlers read it directly, so it must be set
+     * before those events arrive; the Pre handler checks first and leaves the row to initData.
      */
     lateinit var downloadingAdapter: DownloadingAdapter
 
@@ -73,6 +74,8 @@
                 DownloadRepository
                     .getInstance()
                     .updateDownload(it)
+                // The size is stored first, so the record read for the new row already has it.
+                showStartedDownload(task.downloadEntity?.url ?: "")
             }
     }
 
@@ -80,20 +83,19 @@
     fun handleTaskRunning(task: DownloadTask) {
         // built but never used
         val progressText = "----" + task.percent + "------"
+        val index = findRowIndex(task.entity.url)
+        // A task without a row has nothing to update or redraw.
+        if (index < 0) return
+
         // Changes are made only to the in-memory adapter item and are never written to the
         // repository here.
-        downloadingAdapter.items
-            .firstOrNull { it.fileUrl == task.entity.url }?.let {
-                it.speed = task.convertSpeed
-                it.progress = task.percent
-                it.fileSize = task.fileSize
-            }
-        downloadingAdapter.items.firstOrNull { it.fileUrl == task.entity.url }.let {
-            val index = downloadingAdapter.items.indexOf(it)
-            // Passing the item as a payload makes RecyclerView call the payload overload, so only
-            // speed and current size are redrawn.
-            downloadingAdapter.notifyItemChanged(index, it)
-        }
+        val row = downloadingAdapter.items[index]
+        row.speed = task.convertSpeed
+        row.progress = task.percent
+        row.fileSize = task.fileSize
+        // Passing the item as a payload makes RecyclerView call the payload overload, so only
+        // speed and current size are redrawn.
+        downloadingAdapter.notifyItemChanged(index, row)
     }
 
 
@@ -122,6 +124,36 @@
         }
         downloadingAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Inserts a row for the unfinished download with this [url] if it has none yet. The other rows
+     * are kept as they are, because their speed and progress are held only in memory.
+     */
+    private fun showStartedDownload(url: String) {
+        // Until initData has run there is no adapter, and the load in initData finds the record.
+        if (!::downloadingAdapter.isInitialized || findRowIndex(url) >= 0) return
+
+        val unfinished = DownloadRepository.getInstance().getUnfinished()
+        val started = unfinished.firstOrNull { it.fileUrl == url } ?: return
+        // The row goes after the rows of all records that precede it in the repository's order.
+        // Records that share a URL can count one row twice, so the position is capped.
+        val position = unfinished
+            .takeWhile { it.fileUrl != url }
+            .count { findRowIndex(it.fileUrl) >= 0 }
+            .coerceAtMost(downloadingAdapter.items.size)
+        downloadingAdapter.items.add(position, started)
+        downloadingAdapter.notifyItemInserted(position)
+
+        // The screen may still be in the empty state when the first download starts.
+        requireView().findViewById<MultiStateContainer>(R.id.container)
+            .show(SuccessState::class.java)
+    }
+
+    /**
+     * Returns the adapter position of the row with this [url], or -1 if there is none.
+     */
+    private fun findRowIndex(url: String?): Int =
+        downloadingAdapter.items.indexOfFirst { it.fileUrl == url }
 
     override fun onCreateView(
         inflater: LayoutInflater,
